The schema test checks less than it seems to. It confirms that named methods exist with the right message types, but a method added to a service, or a call turned into a stream, still passes. A method missing from the proto fails with a bare null-pointer error. Only EmbeddingFeatureRequest is checked for unknown-field retention and UTF-8 rejection, and only on TrxID. The round trip does not prove that every declared field was set.

The test should pin each service to its exact set of unary methods. Every generated message should keep unknown fields and reject invalid UTF-8 in each of its string fields.

The first test takes the single service from each file descriptor and compares its full name with the Grpc class's SERVICE_NAME. It then calls assertMethod for each expected method name. assertMethod calls findMethodByName twice and compares the input and output descriptors by identity. That is a positive check only. If the driver proto gains another rpc, nothing looks for it, and the test still passes. If a name is misspelled or removed, findMethodByName returns null and the test dies with a NullPointerException, which says nothing about which service or method broke.

Streaming is the more serious gap. A descriptor for a method declared to return a stream of IdentifyManyResponse still has IdentifyManyResponse.getDescriptor() as its output type. So assertMethod accepts it, even though the generated stubs change completely for callers. The protobuf MethodDescriptor already exposes isClientStreaming and isServerStreaming. Asserting both are false turns "takes and returns the expected types" into "is a plain unary call with those types". I look the method up once, assert it is not null with a message naming the service and the method, and reuse that one descriptor for the type and streaming checks. The identity comparison and its comment about Descriptor lacking equals stay as they are.

To catch extra methods, I add a small helper. It collects the names from service.getMethods() into a set and compares that with the names the test expects. I use sets rather than lists because the order of rpcs in the proto is not something the test should care about. Arrays.asList inside a HashSet keeps this working on older Java levels instead of relying on Set.of. The faceId service expects exactly GetEmbeddingFeature. The driver service expects exactly IdentifyOne, IdentifyMany, RegisterUser and DeleteUser. Take a hypothetical extra rpc called Ping in the driver proto. Today every assertion passes. With the helper, the declared set has five names against four expected, and assertEquals reports both sets.

The second test builds an EmbeddingFeatureRequest with eight setters and claims that "every field set above" parses back equal. Nothing checks that those eight are all the message's fields. A field added to the proto would be left at its default, and the round trip would silently never exercise it. getAllFields only reports fields with a non-default value, and every value set here is non-empty. So comparing its size with the descriptor's field count makes that claim enforceable. Today the count equals the number of declared fields. If someone adds a ninth field without extending the builder chain, the sizes differ and the test names the gap.

The unknown-field and UTF-8 checks cover one message and one field. The other nine generated messages, the IdentifyOne, IdentifyMany, RegisterUser and DeleteUser pairs plus EmbeddingFeatureResponse, are never parsed at all. I don't want a hand-written block per message. I don't know their fields, and such blocks would rot as the protos change. Both checks can instead be driven from the descriptors: the number of every field, the type of every field, and for string fields the wire encoding are all known from the descriptor alone.

I considered DynamicMessage for this, since it parses straight from a Descriptor. But the point is to test the generated classes, and their parsers are what production code uses. So the new test lists the ten default instances explicitly and calls getParserForType().parseFrom on each. The explicit list is short, and importing the classes is already done at the top. It also means a missing class would be a compile error rather than a silent skip.

For unknown fields, each message needs a number that is certainly not declared. The existing test hard-codes 42 for EmbeddingFeatureRequest, which is fine there but could collide in another message. Taking one past the highest declared field number avoids that for any message. Starting the maximum at 1 covers a message with no fields. For each message I write a single varint 99 at that number, parse it, and assert that the unknown field set holds 99 there. I also assert that re-serialising gives back exactly the same bytes. With only one field written there is no ordering question, unlike the TrxID-plus-42 case. Each assertion carries the message name, so a failure points at the message.

For strings, I walk the fields and pick those whose type is FieldDescriptor.Type.STRING. For each one I encode a length-delimited value with CodedOutputStream.writeBytes at that field's number, once with "ok" and once with the same two bytes C3 28 the existing test uses. The valid encoding must parse and read back through getField. For a repeated string field that is a list holding "ok", and for a singular one it is the string itself. Comparing against Arrays.asList("ok") works because List equality is element-wise. The invalid encoding must throw InvalidProtocolBufferException. For TrxID this reproduces the hand-built array 10, 2, C3, 28, since field 1 with wire type 2 is tag 10. The new loop generalises exactly what the existing assertion shows, and the existing assertion stays.

The encoding lives in a small private helper returning a byte array. The invalid bytes are computed before the assertThrows lambda, so the lambda only captures the effectively final message and the array. Map fields come through as message-typed entries and are skipped by the type check. Oneof string members are ordinary fields in the descriptor and are handled like the rest. To make sure the loop cannot pass vacuously, say because the type filter is wrong, I count the string fields visited and assert the count is positive. EmbeddingFeatureRequest alone has several string fields, so this should always hold.

One assumption matters. Proto3 enforces UTF-8 on every string field, and the existing TrxID assertion shows that the infranfaceid file does. The driver file is probably proto3 as well, because these are sibling services generated together. If it is not, the new test will say so by naming the exact message and field, which is the kind of schema drift this test exists to catch.

The file header comment describes what the test checks, so it has to grow. Services have exactly the expected unary methods, the round trip has every field set, and every generated message keeps unknown fields and rejects non-UTF-8 string data. The imports gain FieldDescriptor, MethodDescriptor and Message from protobuf, assertFalse and assertNotNull from JUnit, and Arrays, HashSet, List and Set from java.util. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,22 +1,29 @@
 /*
  * Checks the generated protobuf and gRPC classes without a server. Each proto file must declare
- * one service whose full name matches the Grpc class's SERVICE_NAME and whose methods take and
- * return the expected message types. EmbeddingFeatureRequest must also survive a binary round
- * trip, keep unknown fields and reject strings that are not UTF-8.
+ * one service whose full name matches the Grpc class's SERVICE_NAME and which has exactly the
+ * expected unary methods, taking and returning the expected message types. EmbeddingFeatureRequest
+ * must also survive a binary round trip with every field set, keep unknown fields and reject
+ * strings that are not UTF-8, and every generated message must keep unknown fields and reject
+ * non-UTF-8 data in each of its string fields.
  */
 package io.evrenex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import io.evrenex.driverinfranfaceid.DeleteUserRequest;
 import io.evrenex.driverinfranfaceid.DeleteUserResponse;
 import io.evrenex.driverinfranfaceid.DriverEvrenexFaceIDGrpc;
@@ -32,6 +39,10 @@
 import io.evrenex.infranfaceid.EvrenexFaceIDGrpc;
 import io.evrenex.infranfaceid.EvrenexFaceIDProto;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest {
@@ -48,6 +59,9 @@
         assertMethod(driver, "IdentifyMany", IdentifyManyRequest.getDescriptor(), IdentifyManyResponse.getDescriptor());
         assertMethod(driver, "RegisterUser", RegisterUserRequest.getDescriptor(), RegisterUserResponse.getDescriptor());
         assertMethod(driver, "DeleteUser", DeleteUserRequest.getDescriptor(), DeleteUserResponse.getDescriptor());
+
+        assertMethodNames(faceId, "GetEmbeddingFeature");
+        assertMethodNames(driver, "IdentifyOne", "IdentifyMany", "RegisterUser", "DeleteUser");
     }
 
     private static ServiceDescriptor service(FileDescriptor file, String fullName) {
@@ -59,10 +73,26 @@
     }
 
     private static void assertMethod(ServiceDescriptor service, String name, Descriptor in, Descriptor out) {
+        MethodDescriptor method = service.findMethodByName(name);
+        assertNotNull(method, () -> service.getFullName() + " declares no method " + name);
         // Descriptor does not override equals, so this demands the very descriptor instance that
         // the generated message class holds.
-        assertEquals(in, service.findMethodByName(name).getInputType());
-        assertEquals(out, service.findMethodByName(name).getOutputType());
+        assertEquals(in, method.getInputType());
+        assertEquals(out, method.getOutputType());
+        // A stream of the same message type keeps the descriptors above equal, so unary calls are
+        // checked separately.
+        assertFalse(method.isClientStreaming(), name + " must not stream requests");
+        assertFalse(method.isServerStreaming(), name + " must not stream responses");
+    }
+
+    private static void assertMethodNames(ServiceDescriptor service, String... names) {
+        // assertMethod only looks up the names it is given, so a method added to the proto without
+        // a matching check would otherwise pass unnoticed.
+        Set<String> declared = new HashSet<>();
+        for (MethodDescriptor method : service.getMethods()) {
+            declared.add(method.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), declared);
     }
 
     @Test
@@ -72,6 +102,9 @@
                 .setImgName("face.png").setTenantID("tenant").setTenantUserID("user-1")
                 .setTimestamp("2026-12-12T00:00:00Z").setDeviceID("cam-1").setImgDataB64("AP8H")
                 .build();
+        // Every field the message declares is set to a non-default value, so the round trip below
+        // covers all of them and a field added to the proto without a setter here fails this count.
+        assertEquals(EmbeddingFeatureRequest.getDescriptor().getFields().size(), request.getAllFields().size());
         // Every field set above, including the raw bytes 0, 0xFF and 7, must parse back to an
         // equal message.
         assertEquals(request, EmbeddingFeatureRequest.parseFrom(request.toByteArray()));
@@ -103,4 +136,55 @@
         assertThrows(IllegalArgumentException.class,
                 () -> EmbeddingFeatureRequest.newBuilder().setTrxIDBytes(ByteString.copyFrom(notUtf8)));
     }
+
+    @Test
+    void everyMessageKeepsUnknownFieldsAndChecksUtf8InEachStringField() throws Exception {
+        List<Message> messages = Arrays.asList(
+                EmbeddingFeatureRequest.getDefaultInstance(), EmbeddingFeatureResponse.getDefaultInstance(),
+                IdentifyOneRequest.getDefaultInstance(), IdentifyOneResponse.getDefaultInstance(),
+                IdentifyManyRequest.getDefaultInstance(), IdentifyManyResponse.getDefaultInstance(),
+                RegisterUserRequest.getDefaultInstance(), RegisterUserResponse.getDefaultInstance(),
+                DeleteUserRequest.getDefaultInstance(), DeleteUserResponse.getDefaultInstance());
+        byte[] notUtf8 = {(byte) 0xC3, (byte) 0x28};
+        int stringFields = 0;
+        for (Message message : messages) {
+            Descriptor type = message.getDescriptorForType();
+            // One past the highest declared number is never a field of this message.
+            int unknownNumber = 1;
+            for (FieldDescriptor field : type.getFields()) {
+                unknownNumber = Math.max(unknownNumber, field.getNumber() + 1);
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            out.writeUInt64(unknownNumber, 99);
+            out.flush();
+            Message parsed = message.getParserForType().parseFrom(bytes.toByteArray());
+            assertEquals(99, parsed.getUnknownFields().getField(unknownNumber).getVarintList().get(0), type.getName());
+            assertArrayEquals(bytes.toByteArray(), parsed.toByteArray(), type.getName());
+
+            for (FieldDescriptor field : type.getFields()) {
+                if (field.getType() != FieldDescriptor.Type.STRING) {
+                    continue;
+                }
+                stringFields++;
+                String label = type.getName() + "." + field.getName();
+                Message roundTrip = message.getParserForType()
+                        .parseFrom(lengthDelimited(field.getNumber(), ByteString.copyFromUtf8("ok")));
+                assertEquals(field.isRepeated() ? Arrays.asList("ok") : "ok", roundTrip.getField(field), label);
+                byte[] invalid = lengthDelimited(field.getNumber(), ByteString.copyFrom(notUtf8));
+                assertThrows(InvalidProtocolBufferException.class,
+                        () -> message.getParserForType().parseFrom(invalid), label);
+            }
+        }
+        // Guards against the type filter above silently matching nothing.
+        assertTrue(stringFields > 0);
+    }
+
+    private static byte[] lengthDelimited(int number, ByteString value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeBytes(number, value);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
